Job titles can only be read or written as the inside of an object that some other adapter has already opened. Code that wants to store or exchange job titles on their own, as a single JSON object or as an array of them, must open and close the object or array itself and copy that handling each time. The adapter should be able to read and write a complete job title object, and a whole array of them, while the existing pair-only behaviour stays exactly as it is for the operation adapter that embeds job titles today.

Today the adapter works only as an embedded piece. fromJson loops on reader.selectName(RESPONSE_FIELDS), stores id, name and code by index, and builds the JobTitle once selectName stops reporting a known name. writeValue emits the three name/value pairs in RESPONSE_FIELDS order. The header comment states plainly that neither direction opens or closes the object. That works for its one known caller, TypenameNodeAdapter3, which probably opens the surrounding object itself and hands the reader or writer over mid-object. Anyone who holds a job title on its own has no entry point that fits.

The cause is simply that the adapter mirrors the generated per-field shape and nothing else. If fromJson is given a reader positioned before an opening brace, selectName is asked for a name where the stream holds the start of an object, which probably fails inside the reader. If writeValue is given a fresh writer, writer.name("id") is called with no object open, which the writer probably rejects. So a standalone JSON object like {"id":"7","name":"Nurse","code":null} cannot be read or produced through this class today without wrapping code on the outside.

What I want is a complete-object pair and an array pair alongside the existing methods. readObject calls reader.beginObject(), delegates to fromJson, then calls reader.endObject(). writeObject calls writer.beginObject(), delegates to writeValue, then writer.endObject(). readList calls reader.beginArray(), keeps calling readObject while reader.hasNext(), collects into an ArrayList, and ends with reader.endArray(). writeList opens an array, writes each element through writeObject and closes the array. Each new method sits on top of the existing ones, so the field names, the order and the nullability rules stay defined in exactly one place.

I considered changing fromJson and writeValue themselves to open and close the object, since that is what a standalone user wants. That would break the embedding caller: TypenameNodeAdapter3 calls IdNameCodeAdapter.INSTANCE.fromJson and writeValue in the middle of an object it controls, and an extra beginObject there would corrupt the stream. A flag parameter on the existing methods would also change their signatures, and toJson and fromJson are fixed by the Adapter interface. Separate methods leave every current call untouched.

For readObject to be correct, fromJson has to leave the reader right before the closing brace. Apollo's selectName probably skips values under unknown names and returns -1 once the object has no further names, which is what the header already describes as "no further known name is reported". Under that behaviour endObject is the next legal call. Extra keys such as "__typename" inside a standalone object are therefore probably tolerated, just as they are when embedded, and this still needs to be checked against the reader implementation in use.

Missing-field behaviour stays as it is. If id or name is absent, Intrinsics.checkNotNull still throws before endObject is reached, and inside readList that aborts the whole array with the reader left mid-stream. I keep this deliberately, because the task asks for new shapes, not for different errors. A missing or null code still becomes a JobTitle with a null code, and writeObject writes it back as "code":null through NullableStringAdapter, so a round trip keeps the null explicit rather than dropping the key. A repeated key inside one object still overwrites the earlier value, because fromJson is unchanged. An empty array [] reads as an empty list, since hasNext is false straight after beginArray, and writeList with an empty list writes [].

Take the input [{"id":"7","name":"Nurse","code":null},{"id":"8","name":"Porter","code":"P1"}]. Through readList it gives two job titles: ("7","Nurse",null) and ("8","Porter","P1"). Today there is no method that accepts it at all. Writing the first title through writeObject yields {"id":"7","name":"Nurse","code":null}. The same title through writeValue on an already opened object yields only the three pairs, exactly as now.

Beyond the new methods, the header comment has to stop claiming the class never opens or closes objects. It should say that fromJson and writeValue keep working on pairs while the new methods handle whole objects and arrays. The writeValue javadoc should point standalone callers to writeObject. java.util.ArrayList has to be imported for readList. List is already imported.

A test should pin down several things. A standalone object round trips through writeObject and readObject with a null code kept. An array of two titles reads back in order, and an empty array gives an empty list. An object missing name still throws from readObject. The pairs produced by writeValue are byte-for-byte the same inside a caller-opened object as before.

@@ -1,8 +1,9 @@
 /*
  * Converts JobTitle to and from a flat JSON object with id, name and code. fromJson matches names
  * against RESPONSE_FIELDS, stores each value, and builds the JobTitle once no further known name
- * is reported. writeValue writes the three pairs in the same order. Neither direction opens or
- * closes the object.
+ * is reported. writeValue writes the three pairs in the same order. Neither fromJson nor writeValue
+ * opens or closes the object; readObject and writeObject wrap them for a complete standalone
+ * object, and readList and writeList handle a JSON array of such objects.
  */
 package app.scheduling2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +66,7 @@
 
     /**
      * Writes pairs only, into an object the caller must already have begun. The key order matches
-     * RESPONSE_FIELDS.
+     * RESPONSE_FIELDS. Use writeObject to write a complete standalone object instead.
      */
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, JobTitle value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -77,4 +79,53 @@
         writer.name("code");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getCode());
     }
+
+    /**
+     * Reads one complete JobTitle object, consuming its opening and closing braces.
+     */
+    public JobTitle readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        reader.beginObject();
+        JobTitle value = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
+    /**
+     * Writes one complete JobTitle object, opening and closing it around the pairs of writeValue.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, JobTitle value) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /**
+     * Reads a JSON array of complete JobTitle objects, in array order.
+     */
+    public List<JobTitle> readList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        List<JobTitle> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            result.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return result;
+    }
+
+    /**
+     * Writes a JSON array of complete JobTitle objects, in list order.
+     */
+    public void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<JobTitle> values) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(values, "values");
+        writer.beginArray();
+        for (JobTitle value : values) {
+            writeObject(writer, customScalarAdapters, value);
+        }
+        writer.endArray();
+    }
 }
